When a record from the member upload file is malformed, the parsing constructor of UploadItem gives no hint about what went wrong. A date that is neither dashed nor dotted is silently dropped, a postcode that is still too short after padding goes through unnoticed, and a record with too few fields or a truncated date fails with a bare index exception that names neither the record nor the field. Warnings are wanted that name the record's gdl_id, the field and the offending value, so upload problems can be traced. Parsing results and the exceptions thrown stay exactly as they are.

The second constructor takes one line of the upload file, swaps "#" for "&", splits it on ";" and copies the fields into the public members. Several of the conversions it does are lossy or fragile, and none of them says anything when it misbehaves. Because the same class is fed from the new-member upload, the difference dialog and the admin window, a bad line tends to surface far away from where it was parsed. That is the gap I want to close: the parser should report what it could not handle, at the moment it handles it.

The first weak spot is the field count. The constructor reads temp[26] for app_id right after gdl_id, so any line that yields fewer than 27 pieces throws an ArrayIndexOutOfBoundsException whose message only says something like "Index 26 out of bounds for length 26". A likely cause is easy to miss: String.split drops trailing empty strings, so a record whose last columns, including app_id, are empty ends up shorter than the file layout suggests. I want a warning naming the record and the real field count, with a hint about the dropped trailing fields, logged before the failing access.

The second weak spot is the four date fields. eintrittsdatum, geburtsdatum and beitrag_seit turn "YYYY-MM-DD" into "DD.MM.YYYY", mte_seit turns "YYYY-MM" into "MM.YYYY", and a dotted value is taken as it is. Anything else leaves the empty default without a trace. A value like "01/05/2020" therefore just vanishes, and the member later shows up with no entry date while nobody knows why. And a dashed value with too few parts, such as "2020-05", reaches tmp[2] and throws, again without saying which of the four dates it was.

The third spot is the postcode. The comment already admits that only one zero is prepended, so "123" becomes "0123", and an empty postcode becomes "0". Both results look like data, yet neither is a valid five-digit postcode. I do not want to change the padding, since callers compare plz against stored entries in vergleich and show it in the new-member dialog, but a warning when the padded value is still shorter than five characters costs nothing.

For the logging itself I use java.util.logging, since the file imports nothing today and the standard library is enough; a private static final Logger named after the class keeps configuration in the usual place. Pulling in some other logging library would mean depending on something I cannot confirm the build has. I add a small private method that formats one warning from the field name, the raw value and a reason, prefixed with the record's gdl_id, so every message has the same shape and the constructor body stays readable.

For the dates I add a second private method that inspects the raw field before the existing conversion runs. It trims the value, and if it contains "-" it checks that splitting on "-" yields at least the number of parts the conversion will read, three for the full dates and two for mte_seit. If it contains neither "-" nor "." and is not empty, it warns that the value is left empty. The existing if and else-if blocks stay untouched, so the branch taken, the resulting string and any exception are exactly what they are now; the check only runs first, so a warning precedes the exception.

I considered folding the checks into a single date-conversion helper that replaces the four inline blocks. It would be tidier, but it would also move the conversion itself, and the task is explicitly not to change any result. Keeping the conversion inline and adding only a check in front of it makes it obvious that behaviour is preserved. The same thinking keeps the field-count problem a warning instead of an IllegalArgumentException: some caller may rely on the current exception type, and I have no reason to change it.

The trimming needs a moment of care. The existing conditions test contains("-") and contains(".") on the untrimmed field, while my check trims first. Trimming only removes whitespace, so whether a value contains a dash or a dot is the same either way, and a whitespace-only field counts as empty, which matches today's silent empty default for such values. A value containing both a dash and a dot goes down the dash path in both places.

The field-count warning runs right after the split, before gdl_id is assigned, so it takes the id from temp[0] directly. That index is not always safe, because split returns an empty array for a line made only of ";" characters. The other warnings run after gdl_id has been set and can use the member. I also adjust the comment above the eintrittsdatum block, which says anything else leaves the empty default, so that it mentions the warning; the comment about the single prepended zero stays true as it is.

Two examples make the difference concrete. A line whose field 18 holds "01/05/2020" gives eintrittsdatum "" today and nothing else; afterwards eintrittsdatum is still "", and a warning says the field eintrittsdatum of that record with value '01/05/2020' is not a recognised date and is left empty. A line with "123" in field 4 gives plz "0123" today, silently; afterwards plz is still "0123", and a warning says it is still shorter than five digits after padding.

A third case shows the failure path. A line that splits into 26 pieces throws at the app_id access today with only an index in the message. Afterwards the same exception is thrown at the same place, but just before it a warning reports the record's id, that only 26 fields were found while at least 27 are needed, and that empty trailing fields are dropped by the split. Likewise a mte_seit of "2020" contains no dash or dot and is warned about, while "2020-" splits into one part and triggers the too-few-parts warning before tmp[1] throws.

A test should pin down that every public field comes out identical to today for a well-formed line and for the malformed examples above, that the short-record and short-date cases still throw ArrayIndexOutOfBoundsException, and, with a handler attached to the class logger, that exactly one warning is recorded for each malformed field and none for a clean line. The warnings include raw values such as the birth date, which is useful for tracing but worth keeping in mind when the log level is set.

@@ -1,6 +1,10 @@
 package gk.gk.mv5p.item;
 
+import java.util.logging.Logger;
+
 public class UploadItem {
+
+	private static final Logger LOG = Logger.getLogger(UploadItem.class.getName());
 
 	public String gdl_id;
 	public String app_id;
@@ -65,10 +69,17 @@
 		// needed, since app_id is at index 26.
 		String[] temp = s.replace("#", "&").split(";");
 
+		// split drops trailing empty fields, so a record with empty last columns can come up short.
+		if (temp.length < 27) {
+			LOG.warning("upload record " + temp[0].trim() + ": only " + temp.length
+					+ " fields, at least 27 are needed (empty trailing fields are dropped by split)");
+		}
+
 		this.gdl_id = temp[0].trim();
 		app_id = temp[26].trim();
 		// "YYYY-MM-DD" becomes "DD.MM.YYYY"; a dotted value is kept; anything else leaves the
-		// empty default.
+		// empty default and is logged as a warning.
+		pruefeDatum("eintrittsdatum", temp[18], 3);
 		if (temp[18].contains("-")) {
 			String[] tmp = temp[18].trim().split("-");
 			eintrittsdatum = tmp[2] + "." + tmp[1] + "." + tmp[0];
@@ -87,9 +98,13 @@
 		}
 		this.plz = temp[4].trim();
 		// Only one zero is prepended: "1234" becomes "01234", but "123" becomes "0123".
-		if (plz.length() < 5)
+		if (plz.length() < 5) {
 			plz = "0" + plz;
+			if (plz.length() < 5)
+				warnung("plz", plz, "is still shorter than five digits after padding");
+		}
 		this.ort = temp[5].trim();
+		pruefeDatum("geburtsdatum", temp[7], 3);
 		if (temp[7].contains("-")) {
 			String[] tmp = temp[7].trim().split("-");
 			this.geburtsdatum = tmp[2] + "." + tmp[1] + "." + tmp[0];
@@ -110,6 +125,7 @@
 
 		this.wahlbetrieb = temp[15].trim();
 		this.beitragsGruppe_kurz = temp[19].trim();
+		pruefeDatum("beitrag_seit", temp[20], 3);
 		if (temp[20].contains("-")) {
 			String[] tmp = temp[20].trim().split("-");
 			beitrag_seit = tmp[2] + "." + tmp[1] + "." + tmp[0];
@@ -118,6 +134,7 @@
 		}
 
 		// A dashed value keeps only its first two parts, so "YYYY-MM" gives "MM.YYYY".
+		pruefeDatum("mte_seit", temp[21], 2);
 		if (temp[21].contains("-")) {
 			String[] tmp = temp[21].trim().split("-");
 			mte_seit = tmp[1] + "." + tmp[0];
@@ -173,6 +190,25 @@
 		return false;
 	}
 
+	/**
+	 * Warns about a raw date field before it is converted: a dashed value with fewer parts than
+	 * the conversion reads, or a non-empty value that is neither dashed nor dotted and is
+	 * therefore left empty. The conversion itself is not affected.
+	 */
+	private void pruefeDatum(String feld, String roh, int teile) {
+		String wert = roh.trim();
+		if (wert.contains("-")) {
+			if (wert.split("-").length < teile)
+				warnung(feld, wert, "has fewer than " + teile + " dash-separated parts");
+		} else if (!wert.contains(".") && !wert.isEmpty()) {
+			warnung(feld, wert, "is not a recognised date and is left empty");
+		}
+	}
+
+	private void warnung(String feld, String wert, String grund) {
+		LOG.warning("upload record " + this.gdl_id + ": field " + feld + " value '" + wert + "' " + grund);
+	}
+
 	public String toString() {
 
 		String value = " " + this.name + "~ " + this.vorname + "~ " + this.firma + "~ " + this.wahlbetrieb + "~ |";
